Every file type code in the icon lookup is a bare string literal such as "3302" or "6", repeated across six separate switches. Nothing in the code says what a code means, except a few comments in the manage style and the icon names themselves. That makes the six styles hard to compare, and a mistyped code would silently fall to a default icon. Callers also have to hard-code the same strings. Each code should be declared once, under a readable name that callers can use too. Every style must keep returning exactly the icon it returns today for every input, null included.

The class holds six static methods: getSmallIcon, getMediumIcon, getRecentIcon, getManageIcon, getLargeIcon and getCommentIcon. Each one maps null to "" and then switches over the type string to return an int resource from AppResources. The case labels are raw literals: "2", "3", "4", "5", "6", "7", "3302", "3303", "3304" and "3305". Outside getManageIcon, the only clue to what they mean is the icon each case returns. In getManageIcon there are also short comments over some cases, such as "pdf文档" over "3302".

The weakness is that the same ten meanings are spelled out as literals up to six times, and nothing ties them together. Suppose someone types "3320" instead of "3302" in one style. That case would never match, the compiler would not complain, and pdf files would get the other icon in that one style only. The methods also deliberately differ. The recent style has no entries for "3305" and "3304" and returns the small text icon for "3303". The manage style has no image or video entry, and the comment style only knows "6" and "4". With bare numbers, the reader has to decode each label before they can tell a deliberate gap from a slip. Callers pass strings such as the result of FileTypeUtils.getFileTypeCode(path), or a fileTypeCode field. Any caller that wants to test for a specific type has to repeat the same magic strings as well.

My plan is to declare ten public static final String constants at the top of the class, named after the icon families they select. TYPE_PPT is "2", TYPE_WORD "3", TYPE_VIDEO "4", TYPE_AUDIO "5", TYPE_IMAGE "6", TYPE_EXCEL "7", TYPE_PDF "3302", TYPE_TXT "3303", TYPE_FLASH "3304" and TYPE_RAR "3305". Every case label in all six switches then uses these names instead of the literals. Each constant is a static final String initialised with a literal, so it is a compile-time constant expression, and Java accepts it as a case label in a String switch. The switches therefore compile and dispatch exactly as before. They compare the incoming string with equals semantics against the same values.

This also brings a small safety gain. If two labels in one switch ever resolve to the same constant, javac rejects the switch as having a duplicate case label. If a name is misspelt, the code does not compile at all. Under the current literals, a typo is simply a new string that matches nothing.

I considered a table-driven rewrite, with a map from code to a row of six icons per style or an enum of file kinds carrying its icons. The code does suggest it, since three of the six methods look alike. But that would replace every method body and move the intentional irregularities into data. The txt_small icon in the recent style and the other_small default in the comment style are two of them. Such a table would also read the AppResources fields once, at class initialisation, instead of at call time. That is probably harmless if those fields are true constants, but it still has to be checked. An enum parameter would also change the signatures that callers such as the adapters and CircleResourceView compile against. Naming the codes gets the readability and typo safety without touching control flow or any signature. It also leaves the door open for a table later.

The order of cases inside each switch stays as it is. Order has no effect on a String switch, and reshuffling would only make the change harder to review. The default branches stay untouched as well. Small returns ic_filetype_other_small, medium returns ic_filetype_other_medium, recent returns ic_filetype_other_ry, manage returns ic_filetype_other_manage, large returns ic_filetype_other_large, and comment returns ic_filetype_other_small.

The null handling is also unchanged. Every method still replaces null with "", and since no constant equals "", null still lands in the default branch. The comment in getSmallIcon explaining why a null switch would throw NullPointerException stays with it.

In getManageIcon, the short comments above the word, excel, ppt, audio, txt and pdf cases only restated what each number meant. Once the labels read TYPE_WORD, TYPE_EXCEL, TYPE_PPT, TYPE_AUDIO, TYPE_TXT and TYPE_PDF, they say the same thing twice, so I drop them. The comment in getRecentIcon about the text case returning a small icon is different. It flags a real irregularity rather than naming a code, so it stays exactly where it is, above case TYPE_TXT.

Several doc comments quote the codes directly. They are the one on getSmallIcon ("3302"), getRecentIcon ("3305" and "3304"), getManageIcon ("6" and "4") and getCommentIcon ("6" and "4"). They remain true, but I rewrite them to give the constant name with the literal in brackets, so the prose and the labels use the same vocabulary. The class header says the methods map null to "" and share no state. Both still hold, because constants are not state in that sense. I add one sentence saying the codes are declared once as TYPE_ constants named after their icons.

Take two example inputs. Today getManageIcon("6") matches none of the cases "3", "7", "2", "5", "3303", "3302", "3305" or "3304" and returns ic_filetype_other_manage. Afterwards, "6" equals TYPE_IMAGE, which is still not among that method's labels, so it again returns ic_filetype_other_manage. Today getRecentIcon("3303") returns ic_filetype_txt_small. Afterwards "3303" equals TYPE_TXT, the case that carries the same return, so it again yields ic_filetype_txt_small. getSmallIcon(null) goes to "" and returns ic_filetype_other_small before and after.

Nothing a caller sees changes. The six method names, parameters and return values are identical. The adapters that call getSmallIcon with a code string, and CircleResourceView calling getMediumIcon and getSmallIcon, compile and get the same icons. The constants are public, so callers may start comparing against TYPE_PDF and the rest instead of literals, but nothing forces them to.

The values themselves must never change. The codes come from outside this class, probably from FileTypeUtils or from data a server sends. The constants only give existing strings a name; they are not a new format.

A test should pin the mapping down exhaustively. For each of the six methods, it should call the method with every one of the ten codes as a literal string, plus null, "" and an unknown code such as "1". It should assert the exact resource each returns today, including the deliberate oddities: recent for "3303", "3304" and "3305", manage for "4" and "6", and comment for everything except "4" and "6". A second small check should assert that each TYPE_ constant equals its literal, so a later edit cannot quietly shift a code.

@@ -2,7 +2,8 @@
  * Each static method turns a file type code string into an int icon resource from AppResources for
  * one display style: small, medium, recent, manage, large or comment. The methods share no state
  * and do not call one another. Each maps null to the empty string before switching, and any code
- * without a case falls to that style's default icon.
+ * without a case falls to that style's default icon. The codes themselves are declared once below
+ * as TYPE_ constants, named after the icon family each one selects.
  */
 package app.file;
 
@@ -11,9 +12,39 @@
 // Maps file type codes to the matching file type icon resource for each display style.
 public class FileTypeIcons {
 
-    /**
-     * Ten codes have their own small icon; for example "3302" returns ic_filetype_pdf_small, while
-     * null or "" match no case and return ic_filetype_other_small.
+    /** Code shown with the ic_filetype_ppt_* icons. */
+    public static final String TYPE_PPT = "2";
+
+    /** Code shown with the ic_filetype_word_* icons. */
+    public static final String TYPE_WORD = "3";
+
+    /** Code shown with the ic_filetype_video_* icons. */
+    public static final String TYPE_VIDEO = "4";
+
+    /** Code shown with the ic_filetype_audio_* icons. */
+    public static final String TYPE_AUDIO = "5";
+
+    /** Code shown with the ic_filetype_image_* icons. */
+    public static final String TYPE_IMAGE = "6";
+
+    /** Code shown with the ic_filetype_excel_* icons. */
+    public static final String TYPE_EXCEL = "7";
+
+    /** Code shown with the ic_filetype_pdf_* icons. */
+    public static final String TYPE_PDF = "3302";
+
+    /** Code shown with the ic_filetype_txt_* icons. */
+    public static final String TYPE_TXT = "3303";
+
+    /** Code shown with the ic_filetype_flash_* icons. */
+    public static final String TYPE_FLASH = "3304";
+
+    /** Code shown with the ic_filetype_rar_* icons. */
+    public static final String TYPE_RAR = "3305";
+
+    /**
+     * Ten codes have their own small icon; for example TYPE_PDF ("3302") returns
+     * ic_filetype_pdf_small, while null or "" match no case and return ic_filetype_other_small.
      */
     public static int getSmallIcon(String type) {
         // A switch on a null String throws NullPointerException, so null is replaced by "" and
@@ -22,25 +53,25 @@
             type = "";
         }
         switch (type) {
-            case "3303":
+            case TYPE_TXT:
                 return ic_filetype_txt_small;
-            case "3302":
+            case TYPE_PDF:
                 return ic_filetype_pdf_small;
-            case "3":
+            case TYPE_WORD:
                 return ic_filetype_word_small;
-            case "7":
+            case TYPE_EXCEL:
                 return ic_filetype_excel_small;
-            case "2":
+            case TYPE_PPT:
                 return ic_filetype_ppt_small;
-            case "5":
+            case TYPE_AUDIO:
                 return ic_filetype_audio_small;
-            case "4":
+            case TYPE_VIDEO:
                 return ic_filetype_video_small;
-            case "6":
+            case TYPE_IMAGE:
                 return ic_filetype_image_small;
-            case "3305":
+            case TYPE_RAR:
                 return ic_filetype_rar_small;
-            case "3304":
+            case TYPE_FLASH:
                 return ic_filetype_flash_small;
             default:
                 return ic_filetype_other_small;
@@ -55,25 +86,25 @@
             type = "";
         }
         switch (type) {
-            case "3":
+            case TYPE_WORD:
                 return ic_filetype_word_medium;
-            case "7":
+            case TYPE_EXCEL:
                 return ic_filetype_excel_medium;
-            case "2":
+            case TYPE_PPT:
                 return ic_filetype_ppt_medium;
-            case "6":
+            case TYPE_IMAGE:
                 return ic_filetype_image_medium;
-            case "4":
+            case TYPE_VIDEO:
                 return ic_filetype_video_medium;
-            case "5":
+            case TYPE_AUDIO:
                 return ic_filetype_audio_medium;
-            case "3303":
+            case TYPE_TXT:
                 return ic_filetype_txt_medium;
-            case "3302":
+            case TYPE_PDF:
                 return ic_filetype_pdf_medium;
-            case "3305":
+            case TYPE_RAR:
                 return ic_filetype_rar_medium;
-            case "3304":
+            case TYPE_FLASH:
                 return ic_filetype_flash_medium;
             default:
                 return ic_filetype_other_medium;
@@ -81,30 +112,31 @@
     }
 
     /**
-     * Only eight codes have cases here, so "3305" and "3304" return ic_filetype_other_ry.
+     * Only eight codes have cases here, so TYPE_RAR ("3305") and TYPE_FLASH ("3304") return
+     * ic_filetype_other_ry.
      */
     public static int getRecentIcon(String type) {
         if (type == null) {
             type = "";
         }
         switch (type) {
-            case "3":
+            case TYPE_WORD:
                 return ic_filetype_word_ry;
-            case "7":
+            case TYPE_EXCEL:
                 return ic_filetype_excel_ry;
-            case "2":
+            case TYPE_PPT:
                 return ic_filetype_ppt_ry;
-            case "6":
+            case TYPE_IMAGE:
                 return ic_filetype_image_ry;
-            case "4":
+            case TYPE_VIDEO:
                 return ic_filetype_video_ry;
-            case "5":
+            case TYPE_AUDIO:
                 return ic_filetype_audio_ry;
-            case "3302":
+            case TYPE_PDF:
                 return ic_filetype_pdf_ry;
             // This case returns the small text icon, not an _ry resource like the other cases in
             // this method.
-            case "3303":
+            case TYPE_TXT:
                 return ic_filetype_txt_small;
             default:
                 return ic_filetype_other_ry;
@@ -112,34 +144,29 @@
     }
 
     /**
-     * There are no cases for "6" or "4" here, so those codes return ic_filetype_other_manage.
+     * There are no cases for TYPE_IMAGE ("6") or TYPE_VIDEO ("4") here, so those codes return
+     * ic_filetype_other_manage.
      */
     public static int getManageIcon(String type) {
         if (type == null) {
             type = "";
         }
         switch (type) {
-            // word文档
-            case "3":
+            case TYPE_WORD:
                 return ic_filetype_word_manage;
-            // excel文档
-            case "7":
+            case TYPE_EXCEL:
                 return ic_filetype_excel_manage;
-            // ppt文档
-            case "2":
+            case TYPE_PPT:
                 return ic_filetype_ppt_manage;
-            // 音频
-            case "5":
+            case TYPE_AUDIO:
                 return ic_filetype_audio_manage;
-            // 文本
-            case "3303":
+            case TYPE_TXT:
                 return ic_filetype_txt_manage;
-            // pdf文档
-            case "3302":
+            case TYPE_PDF:
                 return ic_filetype_pdf_manage;
-            case "3305":
+            case TYPE_RAR:
                 return ic_filetype_rar_manage;
-            case "3304":
+            case TYPE_FLASH:
                 return ic_filetype_flash_manage;
             default:
                 return ic_filetype_other_manage;
@@ -156,25 +183,25 @@
             type = "";
         }
         switch (type) {
-            case "3":
+            case TYPE_WORD:
                 return ic_filetype_word_large;
-            case "7":
+            case TYPE_EXCEL:
                 return ic_filetype_excel_large;
-            case "2":
+            case TYPE_PPT:
                 return ic_filetype_ppt_large;
-            case "6":
+            case TYPE_IMAGE:
                 return ic_filetype_image_large;
-            case "4":
+            case TYPE_VIDEO:
                 return ic_filetype_video_large;
-            case "5":
+            case TYPE_AUDIO:
                 return ic_filetype_audio_large;
-            case "3303":
+            case TYPE_TXT:
                 return ic_filetype_txt_large;
-            case "3302":
+            case TYPE_PDF:
                 return ic_filetype_pdf_large;
-            case "3305":
+            case TYPE_RAR:
                 return ic_filetype_rar_large;
-            case "3304":
+            case TYPE_FLASH:
                 return ic_filetype_flash_large;
             default:
                 return ic_filetype_other_large;
@@ -182,17 +209,17 @@
     }
 
     /**
-     * Only "6" and "4" have comment icons; every other code, null included, returns
-     * ic_filetype_other_small rather than a comment-style resource.
+     * Only TYPE_IMAGE ("6") and TYPE_VIDEO ("4") have comment icons; every other code, null
+     * included, returns ic_filetype_other_small rather than a comment-style resource.
      */
     public static int getCommentIcon(String type) {
         if (type == null) {
             type = "";
         }
         switch (type) {
-            case "6":
+            case TYPE_IMAGE:
                 return ic_filetype_image_comment;
-            case "4":
+            case TYPE_VIDEO:
                 return ic_filetype_video_comment;
             default:
                 return ic_filetype_other_small;
